An earnings history row with a blank subtitle still reserves space for it. The subtitle view stays visible with nothing in it, so the row shows an empty line and is as tall as a row that has a subtitle. The same row already treats a blank cash amount as missing and hides the cash tag. A subtitle that is empty or only whitespace should be treated the same way and leave no gap. A row reused for an entry that does have a subtitle must show it again. The cash tag must keep its current behaviour.

The bind code assigns subtitle.text from viewModel.subtitle and does nothing else with that view. It never looks at whether there is any text to show. A TextView with an empty string is still laid out when its visibility is VISIBLE, and with a wrap-content height it still measures one line. An entry without a subtitle therefore gets an empty line in its row, and the cause is simply that the subtitle's visibility is never set.

The cash tag in the same row already handles this case. Its visibility comes from isNullOrBlank on viewModel.cashDisplayAmount: GONE when the amount is null, empty or whitespace only, VISIBLE otherwise. So the row already has a rule for what counts as a missing text, but applies it to only one of its optional texts. I want the subtitle to follow that rule, not a second one that could differ on a case such as whitespace.

For that reason I move the decision into a small private function, visibilityFor, and use it for both views. Copying the when expression for the subtitle would also work, but then the two copies could drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the measured height, which is exactly the gap I want to remove. The parameter is a CharSequence?, which is what TextView.text accepts, so the function takes any subtitle that can be assigned there today, as well as the nullable cash amount.

Take an entry whose subtitle is "" and whose cashDisplayAmount is null. At present the tag is GONE, while the subtitle view gets the text "" and keeps whatever visibility it had, normally VISIBLE, so the empty line remains. With the new lines visibilityFor("") returns View.GONE and the subtitle takes no space, and visibilityFor(null) returns View.GONE for the tag as before. For a subtitle such as "Cash trip", isNullOrBlank is false, so the function returns View.VISIBLE and the text appears as it does now.

Recycling is the main risk of hiding a view here. If I only set GONE for blank subtitles, a holder that once showed such an entry would hide the subtitle of every later entry as well. The visibility is therefore assigned on every bind, in both directions. I also keep assigning the text when the view is hidden, which matches how titleTag.label is assigned regardless of the tag's visibility. The comment at the top of the file lists the state that each bind resets, so it has to mention the subtitle's visibility too.

The title and the amount keep their plain text assignments. They are the main content of a row, and a blank value there would more likely point to a data problem than to an optional field. Only statements inside bind change and the new function is private, so EarningsTransactionsAdapter can go on creating the holder from R.layout.earnings_row as it does today. What still has to be checked is that layout: if another view is positioned relative to the subtitle, it should look right once the subtitle is GONE.

A test should bind entries with the subtitles "" and "  " and expect View.GONE on the subtitle view, then bind an entry with a real subtitle and expect View.VISIBLE with that text. The important case is doing this on one and the same holder, first blank and then filled, because that order would expose a visibility that is never restored. The test should also pin the tag for a null, a whitespace-only and a filled cash amount, since its decision now goes through the shared function and its result must not change.

@@ -1,8 +1,8 @@
 /*
- * Binds one earnings history entry into a generic row: title, subtitle and amount text, an
- * optional cash tag, click handling and one of two dividers. Holders are recycled, so each bind
- * sets the click state, the tag visibility and both dividers explicitly. This stops a row from
- * keeping the state of the entry it showed before.
+ * Binds one earnings history entry into a generic row: title, optional subtitle and amount text,
+ * an optional cash tag, click handling and one of two dividers. Holders are recycled, so each bind
+ * sets the click state, the subtitle and tag visibility and both dividers explicitly. This stops a
+ * row from keeping the state of the entry it showed before.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -29,7 +29,11 @@
             showFullDivider: Boolean
     ) {
         title.text = viewModel.title
+        // A blank subtitle is hidden, because an empty TextView still takes up the height of one
+        // line. The text is assigned in both cases, so a hidden subtitle never keeps an older
+        // entry's text.
         subtitle.text = viewModel.subtitle
+        subtitle.visibility = visibilityFor(viewModel.subtitle)
         value.text = viewModel.displayAmount
         // Only positive amounts are clickable. For an amount of 0 or -5, the listener is removed,
         // so a recycled row does not keep the callback of an earlier positive entry.
@@ -40,11 +44,9 @@
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
-        // The tag is hidden when the cash amount is null, empty or whitespace only, such as "  ".
-        titleTag.visibility = when (viewModel.cashDisplayAmount.isNullOrBlank()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // The tag follows the same rule as the subtitle: it is hidden when the cash amount is null,
+        // empty or whitespace only, such as "  ".
+        titleTag.visibility = visibilityFor(viewModel.cashDisplayAmount)
         // The label is assigned even when the tag is hidden, so it never keeps an older entry's
         // text.
         titleTag.label = viewModel.cashDisplayAmount
@@ -58,4 +60,14 @@
             dividerPadded.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the visibility of a view that shows an optional text. A null, empty or
+     * whitespace-only text counts as missing. The view is then GONE and not INVISIBLE, so that it
+     * leaves no gap in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int = when (text.isNullOrBlank()) {
+        true -> View.GONE
+        false -> View.VISIBLE
+    }
 }
